The bound-card list on the user record is shared with whoever handles it. The setter keeps the caller's own list, and the getter hands out the stored list itself. Any screen that later clears, refills or appends to "its" list therefore silently changes the cards recorded for the logged-in user. That record is long-lived and read from many places.

The record should own its card list. What goes in and what comes out should be snapshots. There should also be a supported way to add or remove a single card. Null must still mean "no cards set", separate from an empty list.

Today the card list is the only field in this bean that is not a value. Every other property is a String or an int, so handing it out or taking it in cannot create a hidden link between two owners. The list is different. The setter stores the reference it receives, and the getter returns the stored reference. The javadocs on both accessors say so outright: adding or removing cards through the returned list changes this object, and later changes the caller makes to the list it passed in show up here.

That behaviour is documented, but it is still the defect. An instance of this class is created and held in the in-memory data the app keeps for the logged-in user, and many screens read from that same instance. Once one object is shared that widely, any aliasing of its mutable state becomes a bug waiting for a trigger.

The mine screen, for example, copies the cards into its own list with addAll. That use is safe. It is also exactly the pattern that is easy to get wrong somewhere else. A screen might pass its adapter's backing list into the setter and later clear it to reload. Or it might take the list from the getter and use it directly as an adapter list. In both cases the user record changes without anyone having called a setter.

Take a concrete case with the present lines. A caller builds a list L holding two cards, a and b, and calls setUcBindCardList(L). It then calls L.clear() to prepare a refresh. getUcBindCardList() now returns L itself, with size 0, so the record claims the user has no bound cards.

With the new lines, the setter stores its own copy of L. Clearing L leaves the stored list with a and b, and the getter returns a fresh list of size 2.

The reverse direction behaves the same way. Today getUcBindCardList().add(c) makes the stored list hold three cards. Afterwards it adds c only to the throwaway copy, and the record still holds two.

I am choosing copies on both sides rather than an unmodifiable view from the getter. An unmodifiable list would turn today's silent aliasing into an UnsupportedOperationException at whatever caller happens to mutate the result. That is a harder failure than the one I am fixing, and callers already do things like addAll into their own lists. A fresh ArrayList costs little for a handful of cards and gives every reader a list it can use freely.

The copy is shallow. The CardBean instances are shared, and I say so in the javadoc so nobody reads more into "copy" than there is. Deep-copying the cards would need knowledge of CardBean that this file does not have. The problem at hand is also the membership of the list, not the contents of each card.

Null must stay distinct from empty, because the field comment promises it and callers may branch on it. So the getter returns null when nothing was set rather than an empty list. The setter stores null when given null rather than copying. That keeps the mine screen's addAll call getting exactly what it gets today in both the null and non-null cases: null still leads to the same failure it would have had before, and a real list still yields the same elements in the same order.

I am not adding a null guard there. That would change behaviour this task does not ask about.

Once the getter stops exposing the internal list, there is no longer a way to add or remove a single card in place. Code that appended a newly bound card through the getter would lose that ability. I am therefore adding two small methods that work on the owned list.

The first, addUcBindCard, appends a card and creates the list first if it is still null. Without that creation step, adding a first card to a record that never had a list would have nowhere to go.

The second, removeUcBindCard, returns false when the list is null and otherwise delegates to List.remove. Removal follows whatever equality CardBean defines, probably identity unless that class overrides equals. Callers can also keep using the setter to replace the whole list, and it now takes a snapshot.

Deserialization should be unaffected. A JSON library that fills the bean through its setter will simply have its freshly built list copied once. A library that writes the field directly bypasses the setter but still leaves the bean owning a list no caller holds. Serialization through the getter produces the same elements. Nothing about the wire format or the property name changes, and the method names other code calls stay exactly as they are.

Three comments become false and need rewriting, not just the two accessor javadocs. The class header currently says every accessor reads or writes its field directly and that the card list is kept by reference. I narrow the first claim to the String and int accessors and replace the second with the copying rule. The field comment keeps its null-versus-empty sentence and gains one saying the stored list is always one this object created. The accessor javadocs are rewritten to describe the snapshots and to point at the ways of changing the stored cards.

Because the getter and setter now build ArrayList instances, the file needs an import for java.util.ArrayList beside the existing java.util.List. The diamond form matches what the rest of the Android code can compile, and nothing else in the file needs touching.

A test should pin down the following behaviour:

- Setting a list and then clearing the original leaves the getter returning the original elements.
- Mutating the list returned by the getter does not change what a second call returns.
- Two getter calls return lists that are equal but not the same instance.
- The getter returns null until something is set, and null again after setUcBindCardList(null).
- Setting an empty list yields an empty, non-null result.
- addUcBindCard on a fresh bean produces a one-element list.
- removeUcBindCard on a fresh bean returns false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Flat holder for one user record: mostly String properties, two int codes and a list of CardBean
- * entries. Every accessor reads or writes its field directly, with no validation, trimming or
- * defaulting, and the card list is kept by reference rather than copied. GspUc10003ResponseBean
- * and GspUc20003ResponseBean both wrap an instance of it under userInfo.
+ * entries. The String and int accessors read or write their fields directly, with no validation,
+ * trimming or defaulting. The card list is copied on the way in and on the way out, so this
+ * object never shares a list with its callers. GspUc10003ResponseBean and GspUc20003ResponseBean
+ * both wrap an instance of it under userInfo.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The logged-in user. */
@@ -61,7 +63,9 @@
     private String fingerPrintNo;
     private String deviceId;
     /**
-     * Null until set; an empty list and null stay distinct.
+     * Null until set; an empty list and null stay distinct. The list held here is always one this
+     * object created itself, never a list a caller also holds, so it changes only through the
+     * accessors below.
      */
     private List<CardBean> ucBindCardList;
 
@@ -258,17 +262,41 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing cards through it changes this object.
+     * Returns a fresh copy of the stored cards, or null when none were set. The copy holds the
+     * same CardBean instances in the same order; adding or removing entries in it leaves this
+     * object unchanged. Use addUcBindCard, removeUcBindCard or setUcBindCardList to change the
+     * stored cards.
      */
     public List<CardBean> getUcBindCardList() {
-        return ucBindCardList;
-    }
-
-    /**
-     * Stores the caller's list without copying, so later changes the caller makes to that list
-     * show up here.
+        if (ucBindCardList == null) {
+            return null;
+        }
+        return new ArrayList<>(ucBindCardList);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when null is passed. Later changes the caller
+     * makes to its own list do not show up here; the CardBean instances themselves are shared.
      */
     public void setUcBindCardList(List<CardBean> ucBindCardList) {
-        this.ucBindCardList = ucBindCardList;
+        this.ucBindCardList = ucBindCardList == null ? null : new ArrayList<>(ucBindCardList);
+    }
+
+    /**
+     * Appends one card to the stored list, creating the list first if it is still null.
+     */
+    public void addUcBindCard(CardBean card) {
+        if (ucBindCardList == null) {
+            ucBindCardList = new ArrayList<>();
+        }
+        ucBindCardList.add(card);
+    }
+
+    /**
+     * Removes the first stored card equal to the given one, as List.remove decides equality.
+     * Returns false when no list is set or it holds no such card.
+     */
+    public boolean removeUcBindCard(CardBean card) {
+        return ucBindCardList != null && ucBindCardList.remove(card);
     }
 }
